The Wi-Fi info screen offers the three frequency modes on every device, but a chosen mode is only ever sent to IoT devices. On any other device, picking a mode turns on the loading state and then nothing is sent, so no answer can come back to end it. The screen should offer the mode choice, with its title, only on devices that can take it; elsewhere the network name and band should be all it shows. Asking for a mode change on a device that cannot take one should not start loading. IoT devices should behave as they do today.

The need comes from a mismatch between what the screen offers and what setWifiFrequency can do. The setup of the mode options runs straight on after the band row: it builds the tip, attaches the listeners and calls updateFrequencyIcons, with no question about the kind of device. setWifiFrequency, on the other hand, does its work only inside the block guarded by DeviceManager.isIotDevice(instance.cameraInfo). So a device that fails that check still gets three options that look as if they work.

What makes this more than a dead control is the order inside setWifiFrequency. It calls setLoadingVisible(true) first, then creates the SettingResultCallback, and only then asks whether the device is an IoT device. When the answer is no, the callback has been built but no request exists to call it. The callback is probably also what takes the loading state down, so the user is likely left looking at a spinner that this method never ends.

Take a camera for which isIotDevice returns false, and a user who picks the second option, index 1. Under the present lines setWifiFrequency(1) turns loading on, evaluates the condition to false and is done: nothing sent, loading still on. Under the new lines the title and the option group are already gone, so that tap cannot happen. If something calls setWifiFrequency(1) directly all the same, the condition is false, the method has no effect on the screen and loading is not turned on.

Now take a camera for which isIotDevice returns true, with index 2 chosen. Today loading goes on and the request is prepared. With the new lines the condition is true, loading goes on as the first statement in the block, and the same preparation follows. The only shift is that the callback object is created just before loading starts instead of just after, which should make no difference unless its constructor touches the loading state; I expect it only stores its arguments.

The natural home for the decision is a separate step for the mode section. I let initUI finish with the name and band rows and hand over to a method that deals with the options alone. It starts with the IoT check, hides the title and the group and returns when the check fails; otherwise it goes on to the tip, the listeners and the icons exactly as now. An early return in the middle of initUI would also work, but anyone who later adds another row at the end of that method would find it silently skipped on some devices. A method of its own keeps the return local to the section it concerns.

I considered leaving the options in place and merely not attaching listeners on other devices. That would keep the stored mode readable, but it would show three choices that ignore every tap, which is hardly better than what happens now. Hiding the title together with the group matters for the same reason: a heading about choosing a mode with nothing beneath it would look broken.

I only ever set the section to GONE and never to VISIBLE. On an IoT device its visibility stays whatever the layout gives it, so I do not override a choice made there. The two views are passed in as arguments, because nothing else needs them and further public fields on the activity would serve no one. It is worth checking in the layout that the title view really belongs to this section and that the group holds all three rows; their names say so.

Hiding the section alone would cover the tap, but setWifiFrequency is public and its misleading order would remain. Moving setLoadingVisible(true) inside the guarded block ties the loading state to a request being prepared, which is the rule it should have followed from the start. The two places use the same check, so what the screen offers and what the method accepts agree as long as both look at the same camera.

WifiSaveRunnable calls updateFrequencyIcons on this activity, so that method keeps its name and signature and I do not touch it. Setting an image on an icon inside a hidden group is harmless. The comment beside its call does need new wording, since the null check on deviceParams now sits in initUI rather than above it in the same method. The descriptions of the screen, of initUI and of setWifiFrequency also have to say that the modes are for IoT devices.

A test should pin down both kinds of device. For a non-IoT camera, the title and the group are GONE after creation while the network name is still filled in, and setWifiFrequency(1) never turns loading on. For an IoT camera, the section keeps its visibility, the icon for the stored mode is marked, and setWifiFrequency(2) turns loading on. A last case should call updateFrequencyIcons on the non-IoT screen and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the current device's Wi-Fi details, all read from the DeviceManager singleton: the network
- * name, the band (2.4G or 5G) taken from a JSON field, and three frequency-mode options with one
- * marked as selected. onCreate runs initArgs before initUI, because initUI reads the cameraInfo
+ * name, the band (2.4G or 5G) taken from a JSON field, and, for IoT devices only, three
+ * frequency-mode options with one marked as selected.
+ * onCreate runs initArgs before initUI, because initUI reads the cameraInfo
  * that initArgs stores. setWifiFrequency sends a chosen mode to IoT devices over one of three
  * channels, each reporting back through the same ParamSetCallback2. goToPowerOn opens
  * PowerOnActivity with a bundle built from the cached non-core info, and onActivityResult shows a
@@ -75,7 +76,8 @@
 
     /**
      * Binds the views, then closes the screen unless device params exist with net mode 0, then
-     * fills the name row, the band row and the three mode options.
+     * fills the name row and the band row, and leaves the three mode options to
+     * initFrequencyMode.
      */
     public final void initUI() {
         setTitle2(getString(R.string.com_wifi_info));
@@ -134,8 +136,23 @@
         }
 
 
-        // Falls back to "2.4G" when the band text was never set, which happens whenever the band
-        // row was hidden above.
+        initFrequencyMode(selectModeTitle, frequencyModeLayout);
+    }
+
+    /**
+     * Prepares the three mode options for an IoT device. setWifiFrequency has no channel for any
+     * other device, so there the section title and the options are hidden instead.
+     */
+    public final void initFrequencyMode(TextView selectModeTitle, LinearLayout frequencyModeLayout) {
+        // Only ever hides the section; on an IoT device its visibility stays as the layout sets it.
+        if (!DeviceManager.isIotDevice(cameraInfo)) {
+            selectModeTitle.setVisibility(View.GONE);
+            frequencyModeLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Falls back to "2.4G" when the band text was never set, which happens whenever initUI
+        // hid the band row.
         String tip = String.format(getString(R.string.com_wifi_frequency_mode_tip), "2.4G");
 
         if (!TextUtils.isEmpty(frequencyText.getText())) {
@@ -148,21 +165,25 @@
         frequency2Layout.setOnClickListener(new WifiInfoClickListener(this, tip, 1));
         frequency3Layout.setOnClickListener(new WifiInfoClickListener(this, tip, 2));
 
-        // Runs last, after the null check above has confirmed that deviceParams exists.
+        // Safe to read deviceParams here: initUI calls this method only after its null check has
+        // confirmed that they exist.
         updateFrequencyIcons();
     }
 
     /**
-     * Shows the loading state, then for an IoT device wraps a SettingResultCallback in a
+     * For an IoT device, shows the loading state, wraps a SettingResultCallback in a
      * ParamSetCallback2 together with the chosen frequency and sends the request over the channel
-     * that matches the IoT type.
+     * that matches the IoT type. Any other device has no channel, so nothing is sent and the
+     * loading state is not shown.
      */
     public final void setWifiFrequency(int frequency) {
         int index = 12;
-        setLoadingVisible(true);
         DeviceManager instance = DeviceManager.getInstance();
         SettingResultCallback callback = new SettingResultCallback(this, index);
         if (DeviceManager.isIotDevice(instance.cameraInfo)) {
+            // Loading starts only where a request follows, since without one the callback would
+            // never be called.
+            setLoadingVisible(true);
             UserRequestManager requestManager = UserRequestManager.getInstance();
             int iotType = instance.cameraInfo.getIotType();
             instance.cameraInfo.getAwsThingName();
